Test configuration files can only select setup and authentication mechanisms by ordinal. A constant's name, such as "ODSA", is silently read as ordinal 0. Let both arrays accept exact constant names too, so that files are readable, while existing ordinal-based files keep their meaning.

Both mechanism loops call optInt on each array element and use the result as an index into the enum's values(). An author of a test file therefore has to know the declaration order of SetupMechanism and AuthenticationMechanism, and the numbers say nothing to a reader. Worse, non-numeric text reads as 0, so writing the obvious name raises no error and selects whatever constant is declared first. The service manager loads such a file through loadFromFile, so a wrong mechanism would probably surface only later, as confusing behaviour in the flow under test.

I compare the element's text with the constant names first and fall back to the present ordinal lookup when none matches. Calling valueOf would be shorter, but it throws IllegalArgumentException for anything that is not a name, including the ordinals that files use today. A separate key for names would leave two sources for one setting. Because a Java constant name, or a Kotlin one written without backticks, cannot be a number, an ordinal can never match such a name by accident, so names can be tried first. The expression is short enough to stay in each loop beside the enum it reads.

For setup_mechanisms set to ["ODSA"], the present lines turn the text into 0 and add SetupMechanism.values()[0], whichever constant that is. The new lines add SetupMechanism.ODSA. For [0, 1], the texts "0" and "1" match no name, so both versions add the first two declared constants. One array may also mix names and ordinals.

Matching is exact and case-sensitive, so "odsa" or a misspelled name still reads as 0. Rejecting such text would be stricter, but it would change what existing files yield, so I keep that fallback and state it in the comment. An out-of-range ordinal still throws IndexOutOfBoundsException. The comments that describe an ordinal-only mapping need correcting as well. Tests should pin down a name in each array, a mixed array, plain ordinals, unmatched text and an ordinal of -1.

@@ -3,7 +3,7 @@
  * reads its text and passes it to parseJson. A missing file, bad JSON, a read failure or a bad
  * mechanism ordinal each becomes a logged null. parseJson fills a Configuration.Builder key by
  * key, using empty strings, -1 and false for absent scalar keys, copying string arrays when
- * present, and mapping mechanism arrays by enum ordinal, with defaults when the key is absent. All
+ * present, and mapping mechanism arrays by name or ordinal, with defaults if the key is absent. All
  * logging uses the same chunked pattern under one tag and prefix.
  */
 package com.walletconnect
@@ -153,10 +153,15 @@
         if (setupMechanisms != null) {
             val mechanisms = ArrayList<SetupMechanism>()
             for (i in 0 until setupMechanisms.length()) {
-                // Each element is an ordinal into SetupMechanism.values(), so [0, 1] picks the
-                // first two declared constants; a non-numeric element reads as 0, and an
+                // An element that equals a constant name, such as "ODSA", picks that constant. Any
+                // other element is an ordinal into SetupMechanism.values(), so [0, 1] picks the
+                // first two declared constants; other non-numeric elements read as 0, and an
                 // out-of-range one throws IndexOutOfBoundsException, which loadFromFile catches.
-                mechanisms.add(SetupMechanism.values().get(setupMechanisms.optInt(i)))
+                val name = setupMechanisms.optString(i)
+                mechanisms.add(
+                    SetupMechanism.values().firstOrNull { it.name == name }
+                        ?: SetupMechanism.values().get(setupMechanisms.optInt(i))
+                )
             }
             builder.setSetupMechanisms(mechanisms)
         } else {
@@ -175,9 +180,13 @@
         if (authMechanisms != null) {
             val mechanisms = ArrayList<AuthenticationMechanism>()
             for (i in 0 until authMechanisms.length()) {
-                // Uses the same ordinal mapping as the setup mechanisms; an absent key defaults to
-                // OIDC alone.
-                mechanisms.add(AuthenticationMechanism.values().get(authMechanisms.optInt(i)))
+                // Uses the same name and ordinal mapping as the setup mechanisms; an absent key
+                // defaults to OIDC alone.
+                val name = authMechanisms.optString(i)
+                mechanisms.add(
+                    AuthenticationMechanism.values().firstOrNull { it.name == name }
+                        ?: AuthenticationMechanism.values().get(authMechanisms.optInt(i))
+                )
             }
             builder.setAuthMechanisms(mechanisms)
         } else {
